The profile page repeats avoidable work every time its view is built, and in a tab pager that happens again whenever the user swipes back to it. Each of the six pictures starts its own Glide lookup and builds its own options. Each empty text field looks up the same "undefined" string resource again. Glide also keeps only the original downloaded files on disk, so a reload that misses the memory cache decodes full-size pictures again just to fill small slots. Rebuilding the page should do this shared work once, and reloading pictures should be cheaper, without changing anything on screen.

Every time the view is created, onCreateView walks six picture slots. For each slot that has a stored URL it calls Glide.with(this) and builds a fresh RequestOptions with the launcher placeholder. After that, eight text fields are filled through nine valueOf calls. Whenever a preference is empty, valueOf calls getString(R.string.undefined), a resource lookup whose answer never changes while the view exists. updateBio does the same lookup again when the server accepts an empty bio.

This is the hot path because the fragment is a page in a pager. TabPagerAdapter gets it through getInstance, so a single instance lives for the whole session. A pager probably destroys and rebuilds the page's view as the user moves between tabs, so onCreateView runs again on every return to the profile. All of this work is repeated on each return, even though none of it depends on which slot or field is being filled.

The simplest fix is to do the shared work once per view creation. I resolve one RequestManager from Glide.with(this) and build one RequestOptions before the loop, then use both for all six slots. Glide.with walks the fragment's manager to find or attach its request manager, so calling it six times in a row is wasted effort. Sharing one RequestOptions is safe: Glide's RequestBuilder works on its own copy of the options it is given, and the scale-type handling in into() clones them before adjusting anything. I also resolve the undefined string once, into a field, at the top of onCreateView right after the preferences are fetched. valueOf and the success branch of updateBio then read that field.

The other cost is on disk. For remote URLs Glide's default strategy stores only the original downloaded data. When a rebuilt page misses the memory cache, each picture is decoded from the full original and downsampled again to fit its ImageView. Setting DiskCacheStrategy.ALL on the shared options keeps the original and also the resized result. Later rebuilds can then decode the small cached version directly. The options still carry the same placeholder, so the pictures look exactly as before. The trade is some extra local cache space, which seems right for six profile thumbnails that are shown over and over. No server protocol or saved preference changes.

I considered caching the undefined text in a static field, or keeping the Glide manager across views. Both would outlive the view they belong to. A static string could keep the wrong text after a locale change, and a kept manager would outlive the lifecycle Glide ties it to. Per onCreateView is the right scope. That scope also covers updateBio: the comment on the preferences field already says that valueOf, editBio and updateBio must not run before onCreateView, and the new field has the same requirement. Reading all preferences at once through getAll is no better, because it copies the whole map just to read nine keys.

Take a profile where all six picture keys hold URLs and AGE_MIN and RELIGION are empty. Today that view creation makes six Glide.with calls, builds six RequestOptions, and does two resource lookups for the undefined text. With the new lines it makes one Glide.with call, builds one RequestOptions, and does one lookup. A profile with every field filled goes from zero lookups to one, which costs nothing noticeable. A brand-new profile with all nine keys empty goes from nine lookups to one. In every case the text shown is the same: an empty AGE_MIN with an AGE_MAX of "30" still reads as the undefined text followed by " - 30".

Edge cases are few. A slot with no stored URL is still skipped, and its ImageView keeps its layout appearance; the shared manager and options are simply not used for it. When the server answers an empty bio with Success "true", updateBio still shows the undefined text, now taken from the field. That field always holds the text, because the edit button that leads to updateBio only exists once onCreateView has run. The two new Glide imports are needed: RequestManager and DiskCacheStrategy.

A test should check two things. First, a view built from preferences with some empty keys shows the undefined text exactly where it did before. Second, saving an empty bio through a successful response puts the same text into the bio field. On the Glide side, the test should confirm that all six populated slots get the placeholder and the picture, and that a skipped slot is left alone.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galbeto.jalebi.R;
 import com.galbeto.jalebi.json.ServerRequest;
@@ -59,6 +61,10 @@
 
     private SharedPreferences preferences;
     private TextView bioTextView;
+    /**
+     * The undefined text, resolved once per onCreateView instead of once per empty field.
+     */
+    private String undefinedText;
 
     public static ProfileFragment getInstance() {
         if (mInstance == null) {
@@ -105,18 +111,26 @@
         // Kept in a field because valueOf, editBio and updateBio all read it, so none of them may
         // run before onCreateView.
         preferences = getActivity().getSharedPreferences(Constants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        // Resolved here once; valueOf and updateBio read the field instead of the resources.
+        undefinedText = getString(R.string.undefined);
 
         // Both arrays are matched by index: view i shows the URL stored under key i. A slot with
         // no stored URL is skipped, and its ImageView stays as the layout defines it.
         int[] pictureViews = {R.id.picture1, R.id.picture2, R.id.picture3, R.id.picture4, R.id.picture5, R.id.picture6};
         String[] pictureKeys = {Constants.PICTURE_1, Constants.PICTURE_2, Constants.PICTURE_3,
                 Constants.PICTURE_4, Constants.PICTURE_5, Constants.PICTURE_6};
+        // One request manager and one set of options serve every slot, instead of a Glide.with
+        // lookup and a new RequestOptions per picture. The resized pictures are kept on disk too,
+        // so a rebuilt view does not decode the full-size originals again.
+        RequestManager glide = Glide.with(this);
+        RequestOptions pictureOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         for (int i = 0; i < pictureViews.length; i++) {
             String picture = preferences.getString(pictureKeys[i], "");
             if (!picture.isEmpty()) {
-                Glide.with(this)
-                        .load(picture)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                glide.load(picture)
+                        .apply(pictureOptions)
                         .into((ImageView) view.findViewById(pictureViews[i]));
             }
         }
@@ -148,7 +162,7 @@
      */
     private String valueOf(String key) {
         String value = preferences.getString(key, "");
-        return value.isEmpty() ? getString(R.string.undefined) : value;
+        return value.isEmpty() ? undefinedText : value;
     }
 
     private void editBio() {
@@ -198,7 +212,7 @@
                         preferences.edit().putString(Constants.ABOUT, bio).apply();
                         // An empty bio is shown as the undefined text, as valueOf shows it when
                         // the view is created.
-                        bioTextView.setText(bio.isEmpty() ? getString(R.string.undefined) : bio);
+                        bioTextView.setText(bio.isEmpty() ? undefinedText : bio);
                         Toast.makeText(getActivity(), R.string.server_received_update, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
